When the service sends a reply that starts like a confirmation or balance message but does not have the expected shape, the app usually loses it without a trace. A short "otp tr" or "bal" reply, an "otp pay" reply without its POS name, or a "transfer token:" reply with nothing after the colon returns quietly, and the transfer error path calls an alert that does nothing. A bill reply starting "otp p" without exactly one colon opens the confirm screen with no tokens. Such replies should reach the user the way unrecognised messages already do: shown, saved as a transaction and passed to the listener.

Every recognised prefix in getServiceType has its own idea of what a well-formed reply looks like. When the reply does not match, most branches simply return. The "otp tr" branch returns when the split does not give exactly five words, the "otp sp" branch when it does not give seven, and the "bal" branch when it does not give three. The "otp pay" branch catches the exception from a missing "*" or a missing fourth word and returns. Once a message has entered one of these branches, nothing else in the method sees it. The user gets no alert, no transaction is stored and the delegate is never told.

The transfer branch only looks better. For "transfer token:" the split on ":" gives the single element "transfer token". Reading m[1] throws, and the catch passes the error text and lowerToken to setMobilyAlert. That private method has an empty body, so the reply vanishes there too.

The bill branch fails the other way. For an "otp p" reply, the array starts as new String[0] and is only filled when the part after "otp " splits into exactly two pieces on ":". Otherwise the empty array goes to BillPayment_Confirm as "b_tokens". For "otp pc30", parts is ["pc30"], and the confirm activity opens with nothing to confirm. That screen probably cannot do anything useful with zero tokens, but I still have to check how it behaves in that case.

The method already has a place for text it cannot interpret: the final else. It shows the original token with CacResponseActivity().setMobilyAlert, stores it with addtrans and then calls the static delegate if one is set. From what I know of the program, MainActivity registers itself as that delegate through new ProcessInSMS().setDelegate(this) and gets onReceiving calls, so that path already leads to the user's screen. A malformed service reply should go the same way. It is real text from the service that the user ought to see, and it is worth more than silence or an empty confirm screen.

I move the body of that else into a private method, showAndStore(String token). It keeps the same try/catch, the same order (alert, then save, then delegate) and the same printStackTrace on failure. The else becomes a single call to it, so unmatched messages behave exactly as before. Each malformed-reply exit in the recognised branches then calls showAndStore(token) just before its return. I pass the original token, not lowerToken, to match what the unmatched path already does. The alert and the stored transaction keep the sender's case and spacing.

A simpler option would be to fill in the empty setMobilyAlert(String) and call it from every branch. That would only show something. It would not store the reply or notify the delegate, and I would have a second, weaker copy of the fallback. I leave setMobilyAlert as it is and only stop calling it from the transfer branch. Another option would be to move the checks into one validation step before the prefix tests. But each branch knows its own word count and offsets, so the checks belong next to the code that indexes into the arrays.

In the transfer branch I also catch the near-empty case before the intent is built. "transfer token: " survives whitespace collapsing with its trailing blank. Its split gives ["transfer token", " "], and today that lone blank would be sent as "tr_token". The new guard sends the message to the fallback when there are fewer than two pieces or when the second piece is blank after trim. I do not reject more than two pieces. "transfer token: a:b" still yields " a", because requiring exactly two would change what works today. The catch now calls showAndStore(token) as well, so a failure while starting the activity also ends with the reply visible.

In the "otp sp" catch the log line calls ex.getMessage().toString(). An exception without a message would throw a NullPointerException from inside the catch and skip any fallback after it. I log String.valueOf(ex.getMessage()) instead. The text is the same whenever a message exists, and the fallback call after it always runs. The log call for a wrong word count stays, and showAndStore follows it.

In the bill branch I add an else to the parts.length == 2 test for "otp p" messages. It calls showAndStore and returns, so the empty array is never sent. An "otp p" reply whose first part is too short for substring(2), such as "otp p:5", already throws inside the try. The catch now routes that to the fallback too. The comment that says the empty array is sent for a missing colon becomes false, so I rewrite it. The other letters in that branch ("otp w", "otp m" and the rest) take every word after "otp " and impose no count. I have no rule to check them against, so they keep going to the confirm screen unchanged.

The "bal" branch gets the same treatment for its word count and its catch. This also affects messages that only happen to start with "bal". "balance due" lowercases to "balance due", and substring(4) gives "nce due", which is two words. Today that is dropped. Now it is shown and saved, which is what a message outside the service format should get. A bare "bal" throws on substring(4) because the string has only three characters, and the catch now sends it to the fallback.

Two examples make the difference concrete. For "OTP TR a b c d", lowerToken is "otp tr a b c d" and substring(7).split(" ") gives ["a","b","c","d"], only four words. Today the method returns with no trace. Afterwards the alert shows "OTP TR a b c d" in its original case, addtrans stores it, and MainActivity's onReceiving gets it. For "otp pay 30*Shop", the tokenizer gives val "otp pay 30" and post "Shop", but val splits into three words, so m[3] throws. Today the catch returns silently. Afterwards the same text reaches the alert, the transaction store and the delegate.

Well-formed replies are not affected. The happy paths set the same classes, bundle keys and flags as before and return before any new call. The one exception is the "otp p" bill reply without exactly one colon, which no longer opens the confirm screen. I also update the "otp pay" and "bal" comments that say such messages are ignored.

There is one cost. Malformed service replies now become stored transactions, so they appear in the history next to unrecognised messages. That matches how the method already treats text it does not understand, and it leaves a record the user can read.

A test should check that for each recognised prefix a well-formed reply still starts the matching confirm or balance activity with the same extras. It should check that the short forms above ("otp tr" with four words, "otp sp" with six, "bal x y", "bal" alone, "otp pay" without "*", "transfer token:" and "transfer token: ", "otp pc30") start no activity and instead call addtrans once and the delegate once with the original text. It should also check that a "transfer token: a:b" reply still carries " a".

@@ -124,8 +124,13 @@
 			try {
 				String m[];
 				// The token is the text after the first colon, e.g. "transfer token: x1" gives "
-				// x1"; with nothing after the colon, m[1] throws.
+				// x1"; with nothing or only blanks after the colon there is no token, and the
+				// message is shown and saved like any other instead.
 				m = lowerToken.split(":");
+				if (m.length < 2 || m[1].trim().length() == 0) {
+					showAndStore(token);
+					return;
+				}
 				intent.setClass(context, MON_TO_MON_TR_Confirm.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("tr_token", m[1]);
@@ -135,14 +140,15 @@
 				return;
 
 			} catch (Exception e) {
-				setMobilyAlert(e.getMessage().toString()+"\n"+lowerToken);
+				showAndStore(token);
 				return;
 			}
 		} else if (lowerToken.startsWith("otp pay")) {
 			// merchant payment: "<otp pay amount code>*<pos name>"
 			try {
 				// Splits the original text, not the lowercased one, on "*", so the POS name keeps
-				// its case; with no "*", the second nextToken throws and the message is ignored.
+				// its case; with no "*", the second nextToken throws and the message is shown and
+				// saved like any other instead.
 				StringTokenizer st = new StringTokenizer(token, "*");
 				String val = st.nextToken();
 				String post = st.nextToken();
@@ -151,7 +157,7 @@
 				intent.setClass(context, MonPay_Confirm.class);
 				Bundle bundle = new Bundle();
 				// Expects "otp pay <amount> <code>", so words 2 and 3 are amount and code; a
-				// message without them or without the POS name is ignored.
+				// message without them or without the POS name is shown and saved instead.
 				bundle.putSerializable("code", m[3]);
 				bundle.putSerializable("amt", m[2]);
 				bundle.putSerializable("posname", post);
@@ -162,6 +168,7 @@
 
 				return;
 			} catch (Exception ex) {
+				showAndStore(token);
 				return;
 			}
 		}
@@ -171,10 +178,12 @@
 			try {
 				String[] m;
 				// substring(7) drops the seven characters "otp tr "; exactly five words must
-				// follow, e.g. "otp tr a b c d e".
+				// follow, e.g. "otp tr a b c d e", or the message is shown and saved instead.
 				m = lowerToken.substring(7).split(" ");
-				if(m.length!=5)
+				if(m.length!=5) {
+					showAndStore(token);
 					return;
+				}
 				
 				intent.setClass(context, ACT_TR_Confirm.class);
 				
@@ -185,6 +194,7 @@
 				context.startActivity(intent);
 				return;
 			} catch (Exception ex) {
+				showAndStore(token);
 				return;
 			}
 		} 
@@ -197,9 +207,10 @@
 				m = lowerToken.substring(7).split(" ");
 
 				// Uses the same seven-character prefix cut as the transfer branch, but a speed
-				// confirmation needs exactly seven words.
+				// confirmation needs exactly seven words; otherwise the message is shown and saved.
 				if (m.length != 7) {
 					Log.d("speed conf", "Error in Speed Service builder.");
+					showAndStore(token);
 					return;
 				}
 
@@ -212,7 +223,8 @@
 				context.startActivity(intent);
 				return;
 			} catch (Exception ex) {
-				Log.d("speed conf", ex.getMessage().toString());
+				Log.d("speed conf", String.valueOf(ex.getMessage()));
+				showAndStore(token);
 				return;
 			}
 
@@ -223,8 +235,9 @@
 			// bill payments confirm, e.g. "otp pc 30 5538"
 			try {
 				// This branch is tested after "otp pay", "otp tr" and "otp sp", which share these
-				// starts; moving it earlier would capture those messages. The empty array is what
-				// gets sent when an "otp p" message lacks exactly one colon.
+				// starts; moving it earlier would capture those messages. An "otp p" message that
+				// lacks exactly one colon, or whose words cannot be picked out, is shown and saved
+				// instead of opening the confirm screen.
 				String[] m = new String[0];
 
 				if (lowerToken.startsWith("otp p")) {
@@ -240,6 +253,11 @@
 						// ["p","30","5.2"].
 						m[0] = parts[0].substring(0, 1);
 						m[1] = parts[0].substring(2).trim();
+					} else {
+						// Without exactly one colon there are no tokens to confirm, so the
+						// message is shown and saved like any other instead.
+						showAndStore(token);
+						return;
 					}
 
 				} else {
@@ -258,16 +276,19 @@
 				context.startActivity(intent);
 				return;
 			} catch (Exception ex) {
+				showAndStore(token);
 				return;
 			}
 		} else if (lowerToken.startsWith("bal")) {
 			try {
 				String[] m = new String[0];
 				// substring(4) drops "bal "; exactly three words must follow, or the message is
-				// ignored.
+				// shown and saved like any other instead.
 				m = lowerToken.substring(4).split(" ");
-				if (m.length != 3)
+				if (m.length != 3) {
+					showAndStore(token);
 					return;
+				}
 				final Bundle bundle = new Bundle();
 				bundle.putStringArray("bal_token", m);
 				Intent mvBal = new Intent();
@@ -277,27 +298,37 @@
 				 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(mvBal);
 			} catch (Exception ex) {
+				showAndStore(token);
 				return;
 			}
 		} else {
 			// any other message: show it and save it as a transaction
-			try {
-				// Unmatched messages use the original token, with its case and spacing, for the
-				// alert, the stored transaction and the delegate.
-				new CacResponseActivity().setMobilyAlert(token, context, UIUtill.ShowAlert.DialogType.dlgTypeok);
-
-				DatabaseFactory.getTransDatabase(context).addtrans(token,
-						context);
-				// The delegate is told only after the save; an exception in the alert or the save
-				// skips it.
-				if (delegate != null) {
-					delegate.onReceiving(token);
-					
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showAndStore(token);
+		}
+	}
+
+	/**
+	 * Shows the message, saves it as a transaction and passes it to the delegate. Used for
+	 * messages that match no prefix and for replies whose prefix matches but whose words do not
+	 * have the expected shape, so such replies are not silently lost.
+	 */
+	private void showAndStore(String token) {
+		try {
+			// The original token is used, with its case and spacing, for the alert, the stored
+			// transaction and the delegate.
+			new CacResponseActivity().setMobilyAlert(token, context, UIUtill.ShowAlert.DialogType.dlgTypeok);
+
+			DatabaseFactory.getTransDatabase(context).addtrans(token,
+					context);
+			// The delegate is told only after the save; an exception in the alert or the save
+			// skips it.
+			if (delegate != null) {
+				delegate.onReceiving(token);
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
